OaidProvider gives no trace of how a request ended. A caller that gets null or an empty string cannot tell which path produced it. The cached value may have been empty, the context may have been missing, or the device may be unsupported. The SDK may also have timed out, failed, or returned an empty value that was deliberately not stored. Late or duplicate SDK answers are silently dropped as well. Field reports of missing OAIDs can't be diagnosed this way. Each decision point should leave a readable log entry, including SDK latency, and the device identifier itself should never be printed.

Today `requestOaid` reads "qfq_oaid" from MMKV. It goes to the SDK only when a context is present, the stored value is empty and `OaidSdk.OaidSdkHelper.isSupported` agrees. After that, at most one of three things delivers the result: the listener's success runnable, the listener's error runnable, or the 2000 ms timeout. An `AtomicBoolean` lets only the first of them through. None of these paths leaves any trace. Every outcome ends in the same `callback.onOaidResult(...)` call, and several of those calls pass the same kind of value: null or an empty string.

From the callback alone, the null case has at least four causes. The stored value may be empty while the context is null. The device may be unsupported. The SDK may have failed, in which case `onOAIDGetError` hands back the field, which is still the empty value read at the start. Or the timeout may have fired first. An empty string adds a fifth: `onOAIDGetComplete` returns an empty `result` without storing it. The exception passed to `onOAIDGetError` is thrown away completely, and that is the one piece of diagnostic information the SDK offers. When the compare-and-set fails, the answer vanishes with nothing recorded. That happens when an SDK answer arrives after the timeout has already delivered, or when `callback` is null.

So I want one log line at each branch point, in terms that map directly onto those causes. I will use `android.util.Log` with a class `TAG`. The file already depends on `android.os` and `android.text`, so this adds no new library, and logcat is where anyone debugging an Android ad integration looks first. A tracking call like the existing `trackEvent` is not the right tool here. It is a reporting hook taking opaque integer ids, it is not a diagnostic channel, and its ids and semantics should stay as they are.

The main design constraint is that the OAID is a device identifier, and I do not want it in logcat. Every place that would naturally print the value goes through a small private static `describe(String)` helper. It returns "empty" or "present(len=N)". That distinguishes the cases that matter, missing versus present and a suspiciously short value, without revealing the identifier. A second helper, `skipReason(OaidCallback)`, explains why a result was not delivered: "no callback" when `callback` is null, otherwise "already delivered". Without it the same ternary would be written three times.

Latency is the other piece of missing information. The timeout is fixed at 2000 ms, and whether real devices answer in 100 ms or 1900 ms decides whether that limit is reasonable. I will take `SystemClock.elapsedRealtime()` right after the `AtomicBoolean` is created, as a final local `startTime`, and log the difference in the success, error and timeout paths. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and not affected by wall-clock changes. It lives in `android.os`, so it needs only one more import next to `Handler` and `Looper`.

Here is where each line goes. At the start of `requestOaid`, right after the MMKV read, a debug line records whether the cached value is present and whether a context was given. Just before `fetchOaid`, a debug line states that the SDK is being asked and mentions the 2000 ms limit. In the timeout runnable, a warning goes just before the delivery and gives the measured wait and the described cached value. A new `else` branch reports a timeout that fired without delivering. In `onOAIDGetComplete`, a debug line comes first with the elapsed time and the described result. A warning goes in a new `else` of the `isEmpty` check, since an empty result is passed on but not stored. The delivery runnable gets an `else` that logs a dropped result with its reason. In `onOAIDGetError`, a warning carries the elapsed time and the fallback value, and it passes `error` as the throwable so the stack trace reaches logcat. Its runnable gets the same dropped-result `else`.

The immediate fall-through needs some care, because it covers three different situations without saying which. I will not restructure the nested `if` to add an unsupported branch. Instead, right before the final `if (callback != null)`, I derive the reason from state that is still valid there. If `oaid` is non-empty, the reason is the cached value. Otherwise, if `context` is null, it is the missing context. Otherwise the only remaining way to reach this line is that `isSupported` returned false, because the supported path returns early. The field cannot change between the read and this point on this path, so the derivation is exact. The control flow stays as it is.

`getOaid` also quietly reloads from MMKV whenever the field is empty. That is the mechanism by which a value stored by a successful fetch becomes visible. A debug line there, with the described reloaded value, shows whether the reload actually found something.

Now two concrete cases. First, suppose the stored value is empty, the device is supported, and the SDK answers after about 300 ms with an empty string. Today the callback receives "" on the main thread, nothing is written to MMKV, and there is no record anywhere. With the new lines, logcat shows "requestOaid: cached oaid empty, context set", then "requestOaid: fetching oaid from SDK, timeout 2000ms", then "onOAIDGetComplete after 300ms, result empty", then a warning that the empty result is not stored. The result is still delivered exactly as before.

Second, suppose the SDK never calls back. Today the callback receives null after the delay, and that looks the same as an unsupported device. With the new lines, a warning says no SDK result arrived after roughly 2000 ms, with the measured figure, and that the cached value delivered is empty. If the SDK then answers late, its runnable fails the compare-and-set. The new `else` logs the dropped result with "already delivered", which confirms that the late value was still stored to MMKV when non-empty and will surface through `getOaid`.

As for edge cases, a null `callback` used to make every path silent. Now the dropped-result and timeout lines report "no callback", which is accurate. The success and error listeners may run on an SDK thread. `Log` is thread-safe, and `startTime` is a final local captured by value, so that is fine. The cross-request clearing that `removeCallbacksAndMessages(null)` can cause is already noted in a comment. With the new logs it also becomes visible indirectly: a request whose timeout line never appears and whose listener never logs is a sign of it. I am not changing that behaviour, because it is outside what this task asks for.

Nothing a caller observes changes. The values, the order of deliveries, the MMKV key and the 2000 ms delay stay the same. The `trackEvent` call stays where it is with its arguments untouched, and the public API is unchanged. The additions are two imports, the `TAG` constant, `startTime`, the two private static helpers, the log statements and the `else` branches that contain only logging.

A test should pin down the privacy property above all. With a Robolectric-style shadow log, it should confirm that no log message ever contains a non-empty OAID value, only "present(len=N)". It should also check that the unsupported, no-context and cached paths each produce their own distinct reason. Finally, it should check that an `onOAIDGetError` produces a warning carrying the exception, and that a late success after the timeout produces the "already delivered" line while the callback is invoked exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -22,6 +24,8 @@
  * 获取设备OAID并缓存到MMKV
  */
 public class OaidProvider {
+
+    private static final String TAG = "OaidProvider";
 
     private String oaid;
     /**
@@ -44,12 +48,15 @@
     public void requestOaid(final Context context, final OaidCallback callback) {
         // 先从缓存读取
         oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        Log.d(TAG, "requestOaid: cached oaid " + describe(oaid)
+                + ", context " + (context == null ? "null" : "set"));
 
         // The SDK is consulted only when the stored value is empty and a context is given;
         // otherwise control falls through to the immediate callback.
         if (context != null && TextUtils.isEmpty(oaid)) {
             if (OaidSdk.OaidSdkHelper.isSupported(context)) {
                 final AtomicBoolean delivered = new AtomicBoolean(false);
+                final long startTime = SystemClock.elapsedRealtime();
                 // 设置2秒超时兜底
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -57,7 +64,13 @@
                         // On timeout the callback gets the field's current value, which is still
                         // the empty stored value because the SDK result never updates the field.
                         if (callback != null && delivered.compareAndSet(false, true)) {
+                            Log.w(TAG, "requestOaid: no SDK result after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + "ms, delivering cached oaid " + describe(oaid));
                             callback.onOaidResult(oaid);
+                        } else {
+                            Log.d(TAG, "requestOaid: timeout fired, nothing delivered ("
+                                    + skipReason(callback) + ")");
                         }
                     }
                 }, 2000L);
@@ -65,6 +78,9 @@
                 OaidSdk.OaidListener listener = new OaidSdk.OaidListener() {
                     @Override
                     public void onOAIDGetComplete(String result) {
+                        Log.d(TAG, "onOAIDGetComplete after "
+                                + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms, result " + describe(result));
                         // Clears every pending message on this handler, including the timeout, and
                         // also any timeout still pending from another requestOaid call on the same
                         // provider.
@@ -73,12 +89,17 @@
                         // result even when it is empty.
                         if (!TextUtils.isEmpty(result)) {
                             MMKV.defaultMMKV().putString("qfq_oaid", result);
+                        } else {
+                            Log.w(TAG, "onOAIDGetComplete: empty result, not stored");
                         }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null && delivered.compareAndSet(false, true)) {
                                     callback.onOaidResult(result);
+                                } else {
+                                    Log.d(TAG, "onOAIDGetComplete: result dropped ("
+                                            + skipReason(callback) + ")");
                                 }
                             }
                         });
@@ -86,6 +107,9 @@
 
                     @Override
                     public void onOAIDGetError(Exception error) {
+                        Log.w(TAG, "onOAIDGetError after "
+                                + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms, falling back to cached oaid " + describe(oaid), error);
                         handler.removeCallbacksAndMessages(null);
                         handler.post(new Runnable() {
                             @Override
@@ -94,12 +118,16 @@
                                     // On error the caller gets the value read from MMKV at the
                                     // start of the request.
                                     callback.onOaidResult(oaid);
+                                } else {
+                                    Log.d(TAG, "onOAIDGetError: fallback dropped ("
+                                            + skipReason(callback) + ")");
                                 }
                             }
                         });
                     }
                 };
 
+                Log.d(TAG, "requestOaid: fetching oaid from SDK, timeout 2000ms");
                 OaidSdk.OaidSdkHelper.fetchOaid(context, listener);
                 trackEvent(1607488977, 1456236766, true);
                 // Returns without a direct callback; the result arrives later from the listener or
@@ -108,6 +136,17 @@
             }
         }
 
+        // Reaching this point with an empty value and a context means isSupported returned false,
+        // because the supported path returns above.
+        String reason;
+        if (!TextUtils.isEmpty(oaid)) {
+            reason = "cached value";
+        } else if (context == null) {
+            reason = "no context";
+        } else {
+            reason = "device not supported";
+        }
+        Log.d(TAG, "requestOaid: returning immediately (" + reason + "), oaid " + describe(oaid));
         if (callback != null) {
             callback.onOaidResult(oaid);
         }
@@ -118,8 +157,20 @@
         // after requestOaid ran.
         if (TextUtils.isEmpty(oaid)) {
             oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+            Log.d(TAG, "getOaid: field empty, reloaded from MMKV: " + describe(oaid));
         }
         return oaid;
+    }
+
+    /**
+     * 日志中只记录OAID是否存在及长度，不输出原值
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present(len=" + value.length() + ")";
+    }
+
+    private static String skipReason(OaidCallback callback) {
+        return callback == null ? "no callback" : "already delivered";
     }
 
     static void trackEvent(int i, int i2, boolean z) {
